The beauty settings can lose an update when they are changed while the camera pipeline is applying them on another thread. Every setter announces the change before the new value is in place, so a reader that reacts at once picks up the old value, clears the flag, and never hears about the new one. The slider has moved but the picture stays as it was until something else is touched. A setting changed at any moment should always reach a reader that clears the flag before reading the values. Single-threaded results, scaling, defaults and flag names must stay as they are.

The class is a mailbox between whoever changes the beauty settings and whoever applies them. Each setter does two things: it stores a value and raises a boolean saying that a group of values has changed. All ten setters do this in the same order, flag first and value second. That is harmless when one thread does everything, but the class serves a camera pipeline, where the settings are probably applied on a render or capture thread while the setters run on the UI thread.

The failure is a simple interleaving. Take `setBigEye(50)` with a big-eye rate of 1.5, starting from the initial `bigEyeLevel` of 100. The setter raises `paramsChanged` and then works out the product. If the reader runs in that gap, it sees the flag, clears it and reads 100. The setter then stores 75. The flag is now down, the stored level is 75, and the applied level is 100. Nothing corrects this until another setter in the same group is called.

With the value stored first, the same call puts 75 in place and only then raises `paramsChanged`. A reader that arrives before the flag goes up either does nothing yet or, if the flag was still up from an earlier change, reads whichever value is there. In both cases the flag goes up afterwards and the reader comes back to find 75. The worst outcome is applying the same value twice, which costs little compared with missing it.

`setSkinParams` has the widest gap, because three stores follow the flag. With 0.5, 0.6 and 0.7 coming in over the initial 0.8 levels, a reader today can take 0.5 for smooth and the old 0.8 for whiten and tone, and then stay there. Raising the flag after the third store does not make the group atomic, since a flag left up by an earlier call can still let a reader in halfway. What it does ensure is that the mixed set is temporary: the raise at the end sends the reader back for all three.

Swapping the statements is not enough by itself. The flags and values are plain fields, and the Java memory model lets plain writes become visible to another thread in a different order, or lets a polling loop keep a stale flag. So the flags have to be `volatile`: then a reader that sees a raised flag also sees what was stored before it was raised.

I make the values `volatile` as well, because of one narrower case. The reader may have already seen the flag raised by an earlier call when a second setter stores its value and raises the same flag again; the reader then clears it. Its clear wipes out the second raise without reading it, so a volatile flag alone gives no formal guarantee that the following read of a plain value is fresh. With both volatile, the store comes before the raise, the raise before the clear, and the clear before the read, so the read has to return the new value.

The obvious alternative is to make the setters `synchronized`. That does not fit here, because the settings and flags are public fields and a reader that touches them directly takes no lock. It would need accessor methods and changes in every reader. Handing over an immutable snapshot of the settings would be neater still, but it would break the same field access. Reordering plus `volatile` keeps every name and type, and code that reads or assigns these fields still compiles.

The reader has a part to play as well: it must clear a flag before it reads the values, not after. If it reads first and clears second, a change landing between the two is lost whatever the setters do. This class clears no flag itself, so I state that rule in the header comment. Whether the code applying the settings already follows it still has to be checked.

Some behaviour I leave alone on purpose. The scaling and the truncating int casts keep their results, so a single-threaded caller finds the same values and the same flags up once a setter returns. `smoothLevel` and `toneLevel` remain static while `levelsChanged` belongs to an instance, so setting them through one object still raises nothing on another; that is a separate design question. `active`, `context` and `keyLoaded` are not settings announced by a flag, so they stay plain fields.

A test should pin down the hand-over and not just the end state. `setFaceCount` is a convenient subject because it applies no rate: one thread sets rising counts while another loops, clearing `faceCountSet` when it is up and then recording `faceCount`. After the writer finishes and the reader makes one last pass, the recorded count must equal the last one set. The same loop over `setSkinParams`, with three related values per call, should end on a matching set. Plain single-threaded checks that each setter raises its own flag and stores the same value complete the cover.

@@ -1,8 +1,10 @@
 /*
  * Holds beauty-filter settings for a camera pipeline and records which groups of them have
- * changed. Each setter stores a value and raises a dirty flag: paramsChanged for the on/off switch
- * and the face-shape levels, levelsChanged for the skin levels, and separate flags for the file
- * path, face count and beautify level. No flag is ever cleared in this class. Several setters
+ * changed. Each setter stores its value first and raises a dirty flag last: paramsChanged for the
+ * on/off switch and the face-shape levels, levelsChanged for the skin levels, and separate flags
+ * for the file path, face count and beautify level. No flag is ever cleared in this class. Code
+ * that applies the settings on another thread should clear a flag before it reads the values
+ * behind it, so that a value stored in the meantime leaves the flag raised. Several setters
  * scale their input by a rate taken from the current level of LiveListFragment.beautyConfig. The
  * SDK key is held in static state that getSdkKey fills and reset clears.
  */
@@ -33,32 +35,32 @@
      * Static like toneLevel, so calling setSmoothLevel or setSkinParams on any instance changes
      * the value seen by all instances, whereas whitenLevel is per instance.
      */
-    public               static float smoothLevel = 0.8f;
-    public               static float toneLevel = 0.8f;
+    public               static volatile float smoothLevel = 0.8f;
+    public               static volatile float toneLevel = 0.8f;
     public               boolean active;
-    public               boolean filePathSet;
+    public volatile      boolean filePathSet;
     /**
      * Raised by setEnabled, setBigEye and setSmallFace.
      */
-    public               boolean paramsChanged;
+    public volatile      boolean paramsChanged;
     /**
      * Raised by every skin-level setter: smooth, tone, whiten and setSkinParams.
      */
-    public               boolean levelsChanged;
-    public               boolean faceCountSet;
+    public volatile      boolean levelsChanged;
+    public volatile      boolean faceCountSet;
     public               Context context;
     public               boolean keyLoaded;
     /**
      * Holds the level already scaled by the big-eye rate, not the raw value the caller passed.
      */
-    public               int bigEyeLevel     = 100;
-    public               int smallFaceLevel  = 100;
-    public               boolean beautyEnabled = true;
-    public               float   whitenLevel   = 0.8f;
-    public               boolean beautifyLevelSet;
-    public               int     beautifyLevel = 100;
-    public               String  filePath;
-    public               int     faceCount;
+    public volatile      int bigEyeLevel     = 100;
+    public volatile      int smallFaceLevel  = 100;
+    public volatile      boolean beautyEnabled = true;
+    public volatile      float   whitenLevel   = 0.8f;
+    public volatile      boolean beautifyLevelSet;
+    public volatile      int     beautifyLevel = 100;
+    public volatile      String  filePath;
+    public volatile      int     faceCount;
 
     /**
      * Sets the path to empty and the face count to 100 without raising filePathSet or
@@ -114,42 +116,42 @@
     }
 
     public void setFilePath(String filePath) {
+        this.filePath = filePath;
         filePathSet = true;
-        this.filePath = filePath;
     }
 
     public void setFaceCount(int faceCount) {
+        this.faceCount = faceCount;
         faceCountSet = true;
-        this.faceCount = faceCount;
     }
 
     public void setEnabled(boolean enabled) {
+        beautyEnabled = enabled;
         paramsChanged = true;
-        beautyEnabled = enabled;
     }
 
     public void setBigEye(int level) {
-        paramsChanged = true;
         // The int cast truncates toward zero. For example, level 50 with rate 1.5 gives 75, and
         // level 50 with rate 0.33 gives 16.5, which is stored as 16.
         bigEyeLevel = (int) (level * getBigEyeRate());
+        paramsChanged = true;
     }
 
     public void setSmallFace(int level) {
+        smallFaceLevel = (int) (level * getSmallFaceRate());
         paramsChanged = true;
-        smallFaceLevel = (int) (level * getSmallFaceRate());
     }
 
     public void setSmoothLevel(float level) {
-        levelsChanged = true;
         // The smooth and tone levels are both scaled by the max rate, not by a rate of their own,
         // so a max rate of 0.5 turns an input of 0.8 into 0.4.
         smoothLevel = level * getMaxRate();
+        levelsChanged = true;
     }
 
     public void setToneLevel(float level) {
+        toneLevel = level * getMaxRate();
         levelsChanged = true;
-        toneLevel = level * getMaxRate();
     }
 
     /**
@@ -157,23 +159,25 @@
      * setSmoothLevel or setWhitenLevel discards the scaled values those setters stored.
      */
     public void setSkinParams(float smooth, float whiten, float tone) {
-        levelsChanged = true;
         smoothLevel = smooth;
         whitenLevel = whiten;
         toneLevel = tone;
+        // Raised only once all three are stored, so a reader that caught a partial set comes back
+        // for the complete one.
+        levelsChanged = true;
     }
 
     public void setBeautifyLevel(int level) {
+        beautifyLevel = (int) (level * getBeautifyRate());
         // Raises only its own flag, not paramsChanged or levelsChanged.
         beautifyLevelSet = true;
-        beautifyLevel = (int) (level * getBeautifyRate());
     }
 
     public void setWhitenLevel(float level) {
-        levelsChanged = true;
         // This is the only skin level with its own rate. Its result is per instance, unlike
         // smoothLevel and toneLevel.
         whitenLevel = level * getWhitenRate();
+        levelsChanged = true;
     }
 
     public void reset() {
